The number of characters a plate must have for each car type is spelled out separately where input is trimmed and where the next-step button is decided. Have that rule stated once so the two cannot drift apart, with plate entry behaving exactly as today.

The trimming code in check carries the fuel length as a bare 7 three times: in the comparison, in the substring call and in the caret position. The button test then states 7 again, next to 8 for new-energy cars, inside a mixed && and || expression that needs a comment to explain its precedence. Nothing ties these numbers together, so changing one and missing another would leave a plate trimmed to a length the button never accepts.

I want one small private method, requiredPlateLength, that turns ifNewEnergy into 8 or 7, with both places asking it. The button condition then becomes a single length comparison followed by the brand and series checks, and the precedence remark can go. Two named constants would remove the bare numbers but leave the either-or expression in place, so the method simplifies more. It reads the flag on every call, so it follows the current car type without any extra state to keep in step.

The tempting next step is to drop the !ifNewEnergy guard and trim both types to their required length. That would change what happens to an overlong new-energy plate, which is left as typed today, so the guard stays. The caret can take the length of the trimmed text, which is always 7 in that branch. The toString call on a String adds nothing and goes too.

With a fuel car, "AB123456" is cut to "AB12345" with the caret at 7, before and after. That plate passes the length test for fuel and fails it for new-energy, while "AB123456" passes for new-energy, again the same under both forms. A nine-character new-energy plate still goes untrimmed and still fails the button test. A test should pin those cases for both car types, plus a correct-length plate with an empty brand or series, which must keep the button disabled.

@@ -107,13 +107,20 @@
             , String carBrand, String carSeries, KDCustomFontTextView mFontTextView) {
         // Only fuel plates are trimmed. For example, "AB123456" becomes "AB12345" and is written
         // back to the field with the caret at 7; new-energy input is left as typed.
-        if (!ifNewEnergy && !TextUtils.isEmpty(carModel) && carModel.length() > 7) {
-            carModel = carModel.toString().substring(0, 7);
+        if (!ifNewEnergy && !TextUtils.isEmpty(carModel) && carModel.length() > requiredPlateLength()) {
+            carModel = carModel.substring(0, requiredPlateLength());
             editText.setText(carModel);
-            editText.setSelection(7);
+            editText.setSelection(carModel.length());
         }
 
         setPlateNo(mAct, mTvList, carModel, carBrand, carSeries, mFontTextView);
+    }
+
+    /**
+     * 当前车辆类型要求的车牌位数：新能源车8位，燃油车7位
+     */
+    private int requiredPlateLength() {
+        return ifNewEnergy ? 8 : 7;
     }
 
     private void setPlateNo(Activity mAct, TextView[] tvList, String plateNum, String carBrand, String carSeries, KDCustomFontTextView mFontTextView) {
@@ -163,11 +170,10 @@
             return;
         }
 
-        // && binds tighter than ||, so this reads (new-energy and 8) or (fuel and 7), and then
-        // requires non-empty brand and series. Example: a fuel car with 7 characters and both
-        // names set enables the button; the same plate after switching to new-energy disables it.
-        if ((ifNewEnergy && carModel.length() == 8
-                || !ifNewEnergy && carModel.length() == 7)
+        // The plate must have the length of the current car type, and brand and series must be
+        // non-empty. Example: a fuel car with 7 characters and both names set enables the button;
+        // the same plate after switching to new-energy disables it.
+        if (carModel.length() == requiredPlateLength()
                 && !TextUtils.isEmpty(carBrand)
                 && !TextUtils.isEmpty(carSeries)) {
             nextStepTv.setSelected(true);
